The installer-result tests barely check what happens when a result arrives for a session the launcher does not own. The one case delivers a launcher failure and looks only at ownership, so a stray result could still overwrite the status text, open a confirmation screen or push the companion chain forward unnoticed. Companion results are tested only for success, never for a pending confirmation. The parked session number is also never reset, so a leftover value could satisfy its check. Please cover these situations, keep every existing check, and leave production code alone.

The rule under test is that a result for a session other than the owned one has no effect. `deliver` always claims for "panel" and owns session 57, so any other number is foreign. The present foreign case sends 58 with `STATUS_FAILURE` under the `RESULT` prefix and asserts only that 57 is still bound to "panel". That is one symptom out of several, and it is the only foreign delivery in this group of cases.

A concrete input shows the gap. Suppose the activity wrote the failure text into the "status" preference before comparing session numbers. Delivering 58 with `STATUS_FAILURE` would leave "INSTALL_FAILED_TEST" there while 57 stayed bound, and the present test would pass. With the new assertion on "status", the same input fails the test. The message is always put into the intent by `deliver`, so its absence from the preference really says something about the activity.

The other two statuses matter more to a user. A foreign `STATUS_PENDING_USER_ACTION` that carries an intent could bring up an install screen nobody asked for, so I deliver exactly that for 58 and expect no started activity. A foreign `STATUS_SUCCESS` could advance a chain that is waiting on something else, so I deliver it with a chain pending, once under each prefix, and expect no continuation, the "chain" flag still true and 57 still bound. For the companion prefix I also check that "companion_last" does not say "finished".

Those chain cases need the arrangement that `companionSuccessContinuesChain` currently does inline: the started note, the two chain preferences, the swap of `NEXT` for a recording consumer and the restore in `finally`. Copying it twice more would invite one copy to forget the restore and leak a test consumer into later tests. I move it into a helper that takes prefix, session and status and returns the recorded contexts. The success test keeps all three of its assertions and the same input, 57 with `STATUS_SUCCESS` under `COMPANION`.

The helper also keeps the empty task submitted to `WORKER` and waited on after the delivery. For the success case this lets queued work finish before the count is read. For the foreign cases it matters just as much, because an empty list read too early would prove nothing: a wrongly queued continuation might simply not have run yet. Returning the list only after that wait makes emptiness a meaningful result, assuming `WORKER` runs its tasks in order, which the existing success case already relies on.

`confirmFor` is static, so its value can outlive a single test when classes are shared between tests. Today, if some earlier test had left 57 there, the assertion in `confirmationIsParkedAndOpened` would hold even if this delivery parked nothing. I set it to 0 in `deliver`, after claiming and owning and before the activity is built, so that neither of those calls can disturb the starting value. Then 57 after an owned confirmation, and 0 after a foreign one, both describe this delivery alone.

For confirmations of the owned session, the launcher case gains a check that 57 is still bound, since a pending confirmation is not the end of a session and the final result still has to find its owner. I add the companion counterpart, which expects the same screen to open and the owner to remain. I do not assert `confirmFor` there: whether companion confirmations are parked the same way is not something the present tests establish, and I would rather not fix it by guesswork. The confirmation intent becomes a field, as three cases now use it.

Ignoring foreign sessions probably happens before the activity looks at the prefix, in which case the companion cases hold as written; that still has to be checked by running them. If one fails, it exposes a real inconsistency with the rule the existing test name states, and the answer belongs in the activity, not in a weaker assertion. I considered a single loop over all statuses, but separate tests claim ownership only once each and name the broken behaviour directly when they fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateResultActivityTest {
     private final Context c = RuntimeEnvironment.getApplication();
+    private final Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
 
     /** The intent the installer sends back through LauncherUpdates.resultIntent. */
     private Activity deliver(String prefix, int sid, int status, Intent extra) {
         LauncherUpdates.claim(c, "panel");
         LauncherUpdates.own(c, 57);
+        // Static, so a value parked by an earlier test could still be there.
+        LauncherUpdates.confirmFor = 0;
         Intent result = new Intent(c, UpdateResultActivity.class).setAction(prefix + sid)
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, sid).putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_TEST");
@@ -37,16 +41,22 @@
         return a;
     }
 
-    @Test public void companionSuccessContinuesChain() throws Exception {
+    /** Delivers a result while a companion chain is pending; returns every continuation of that chain. */
+    private List<Context> deliverInChain(String prefix, int sid, int status) throws Exception {
         LauncherUpdates.companionNote(c, LauncherUpdates.BRIEFING, 3, "started", "confirm");
         LauncherUpdates.prefs(c).edit().putBoolean("chain", true).putString("chain-label", "Briefing").commit();
         List<Context> next = new CopyOnWriteArrayList<>();
         Consumer<Context> old = LauncherUpdates.NEXT;
         LauncherUpdates.NEXT = next::add;
         try {
-            deliver(LauncherUpdates.COMPANION, 57, PackageInstaller.STATUS_SUCCESS, null);
+            deliver(prefix, sid, status, null);
             LauncherUpdates.WORKER.submit(() -> { }).get();
         } finally { LauncherUpdates.NEXT = old; }
+        return next;
+    }
+
+    @Test public void companionSuccessContinuesChain() throws Exception {
+        List<Context> next = deliverInChain(LauncherUpdates.COMPANION, 57, PackageInstaller.STATUS_SUCCESS);
         assertEquals(1, next.size());
         assertTrue(LauncherUpdates.prefs(c).getString("companion_last", "").contains("\"finished\""));
         assertTrue(LauncherUpdates.bound(c, 57, "panel"));
@@ -61,12 +71,39 @@
     @Test public void otherSessionIsIgnored() {
         deliver(LauncherUpdates.RESULT, 58, PackageInstaller.STATUS_FAILURE, null);
         assertTrue(LauncherUpdates.bound(c, 57, "panel"));
+        assertFalse(LauncherUpdates.prefs(c).getString("status", "").contains("INSTALL_FAILED_TEST"));
+    }
+
+    @Test public void otherLauncherSessionLeavesChainWaiting() throws Exception {
+        assertTrue(deliverInChain(LauncherUpdates.RESULT, 58, PackageInstaller.STATUS_SUCCESS).isEmpty());
+        assertTrue(LauncherUpdates.prefs(c).getBoolean("chain", false));
+        assertTrue(LauncherUpdates.bound(c, 57, "panel"));
+    }
+
+    @Test public void otherCompanionSessionLeavesChainWaiting() throws Exception {
+        assertTrue(deliverInChain(LauncherUpdates.COMPANION, 58, PackageInstaller.STATUS_SUCCESS).isEmpty());
+        assertFalse(LauncherUpdates.prefs(c).getString("companion_last", "").contains("\"finished\""));
+        assertTrue(LauncherUpdates.prefs(c).getBoolean("chain", false));
+        assertTrue(LauncherUpdates.bound(c, 57, "panel"));
+    }
+
+    @Test public void otherSessionConfirmationIsNotOpened() {
+        Activity a = deliver(LauncherUpdates.RESULT, 58, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, LauncherUpdates.confirmFor);
+        assertTrue(LauncherUpdates.bound(c, 57, "panel"));
+    }
+
+    @Test public void companionConfirmationIsOpened() {
+        Activity a = deliver(LauncherUpdates.COMPANION, 57, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(confirm.getAction(), shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(LauncherUpdates.bound(c, 57, "panel"));
     }
 
     @Test public void confirmationIsParkedAndOpened() {
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         Activity a = deliver(LauncherUpdates.RESULT, 57, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals(confirm.getAction(), shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(57, LauncherUpdates.confirmFor);
+        assertTrue(LauncherUpdates.bound(c, 57, "panel"));
     }
 }
